The game only learns about connectivity by asking for it. Nothing tells the Unity side when the device drops off the network or moves between Wi-Fi and mobile data. The game therefore has to poll, or it finds out only when a request fails. It also cannot tell which kind of connection is active, for example to hold back large downloads on mobile data.

Unity should receive a message on the PlatformHelper object whenever the connection type changes while the game is in the foreground. It should also be able to query the current type on demand.

The activity already routes every platform event to Unity the same way. A listener or lifecycle hook calls InvokeUnity with one of the UnityJNI_ method-name constants, and the value reaches the PlatformHelper game object through UnitySendMessage. Connectivity is the exception. The only network code I work with here is the pair of private checks. getWifiState fetches the ConnectivityManager, asks for the TYPE_WIFI NetworkInfo, and returns true when that info exists and is connected or connecting. The mobile check, getNetworkState, is its counterpart. The public surface built on these is probably just a yes/no answer given on request. Nothing pushes a change to Unity, and nothing says which transport is in use.

The cause is that the activity never listens for connectivity broadcasts. Android announces changes with ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered while the activity is in the foreground is the natural counterpart to how this class already ties SDK sessions to onResume and onPause. IgawCommon.startSession sits in onResume and endSession in onPause, and the receiver should follow the same pattern. I register it after super.onResume and unregister it in onPause just before super.onPause. The existing comment in onResume stays accurate. It talks only about the order of resumeApkCert, startSession and super.onResume, and the matching order in onPause, and none of that moves.

There are a few other ways to do this, and I reject them. I could register the receiver in onCreate and drop it in onDestroy, alongside where the helper's onStop is called. But then Unity would receive messages while the player is paused in the background, which makes no sense for a game. It would also keep a receiver alive longer than needed. I could also leave the polling approach in place and just add a type query. That fills only half the gap, because the game would still need a timer to notice changes. The broadcast approach gives both: a push message on change and a static query for the current state.

The value I send is a single word: "wifi", "mobile" or "none". The quest reward and message-box callbacks join several values with "$", but here there is only one value, so no separator is needed. Unity can switch on the string directly. I keep these words in constants next to the new method-name constant, OnNetworkStateChanged. That way the names the Unity script must match are gathered in one place, as the comment on the existing constants asks.

To classify the connection, I reuse getWifiState and getNetworkState instead of writing a third query against ConnectivityManager. Wi-Fi is checked first. When a device has both radios up, Wi-Fi is normally the default route, and a game deciding whether a large download is acceptable cares about exactly that case. Both checks count "connecting" as up, as the existing ones do, so the new query never disagrees with the yes/no check on whether there is any network at all. The only thing it adds is which kind. For example, with Wi-Fi connected and mobile data connecting, the yes/no check says online, and the new query says "wifi". In airplane mode, both info objects report not connected, the yes/no check says offline, and the new query says "none".

The public query follows the style of the other static helpers. It is static and reaches the activity through s_Activity, so it depends on onCreate having run, like everything else in that group. The class header already states this dependency, and I extend the header's list of lifecycle-driven pieces to include the connectivity receiver. That keeps the description complete.

Broadcasts can be noisy. CONNECTIVITY_ACTION fires for each network that changes state, so a single Wi-Fi handover can produce several intents whose end result is the same classification. If I forwarded every intent, Unity would see repeated identical messages. So the receiver calls reportNetworkTypeIfChanged. That method computes the current type, compares it with lastReportedNetworkType, and calls InvokeUnity only on a real change. For example, the sequence Wi-Fi disconnecting, then mobile connecting, then mobile connected yields "mobile" once, not three times.

A second edge case is the gap while the game is paused. The receiver is unregistered then, so a change that happens in the background is missed. Depending on the platform version, registering for CONNECTIVITY_ACTION may or may not replay the last sticky broadcast straight away, so I do not rely on that. After registering, I call reportNetworkTypeIfChanged directly. If the type changed while paused, Unity hears about it on resume. If it did not change, the comparison suppresses the message. If the platform also delivers a sticky intent, that intent is deduplicated the same way.

The initial value of lastReportedNetworkType is null. The first resume of an activity instance therefore always reports, which gives Unity a baseline without a separate call. lastReportedNetworkType is an instance field. If the activity is recreated, for example after a configuration change, the new instance reports again on its first resume. That is a harmless duplicate, and arguably useful because the Unity side may have reloaded too.

Registration is guarded against doing the work twice. If networkStateReceiver is already set, register returns early, so an unusual double onResume cannot leak a second receiver. Unregistering clears the field afterwards. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. I catch that exception and log a warning instead of letting it crash onPause, because a crash during pause would take the whole game down over a bookkeeping mismatch.

Threading is simple. A receiver registered without a handler runs onReceive on the main thread. UnitySendMessage is already used from the listener callbacks, which also arrive outside Unity's own thread. I add no extra dispatch, which matches how the onGP listeners behave.

Two things have to change together: the set of messages the PlatformHelper script understands and the constant here. The Unity side needs an OnNetworkStateChanged method that takes a string. Until that method exists, UnitySendMessage probably just logs that the method is missing, so shipping the Java side first is safe. No saved data or server protocol is involved, and every existing static method keeps its name, signature and result. The gift, quest, alarm, clipboard and certification paths are untouched.

A test should pin down the following. On the first resume, exactly one message goes to PlatformHelper with the method name OnNetworkStateChanged and the current type. A broadcast whose resulting type is unchanged sends nothing. A change from Wi-Fi to none sends "none". After onPause, broadcasts no longer reach the activity, and a change made while paused is reported once on the next resume. GetNetworkType should be checked with both transports present, where it must return "wifi", and with neither present, where it must return "none". The yes/no check must keep giving the same answer it gives today in each of those setups.

@@ -1,6 +1,8 @@
 /*
  * Runs the game's main Unity activity and connects it to platform services. Lifecycle callbacks
- * drive the GooglePlayHelper, the NmssSa instance, IgawCommon sessions and the local alarms. The
+ * drive the GooglePlayHelper, the NmssSa instance, IgawCommon sessions, the local alarms and a
+ * connectivity receiver that tells Unity whenever the network type changes while the activity is
+ * in the foreground. The
  * helper reports back through the onGP listener methods, and each of these forwards a result to
  * the PlatformHelper game object through InvokeUnity, joining several values with "$". Public
  * static methods cover device queries, the web view, the clipboard, the push registration ID and
@@ -9,8 +11,10 @@
  */
 package com.zalvovan.dstrikergb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -54,6 +58,15 @@
 	private static final String UnityJNI_GooglePlay_SignOutFromLeaderBoard = "OnSignOutFromLeaderBoard";
 	private static final String UnityJNI_GooglePlay_SHOWMESSAGEBOX = "OnResultGameCenterShowMessagebox";
 	private static final String UnityJNI_CLOSE_SYSTEM_DIALOG ="OnCloseSystemDialog";
+	private static final String UnityJNI_NETWORK_STATE_CHANGED = "OnNetworkStateChanged";
+	
+	/**
+	 * Values sent with UnityJNI_NETWORK_STATE_CHANGED and returned by GetNetworkType; the Unity
+	 * side compares against these exact words.
+	 */
+	private static final String NETWORK_TYPE_WIFI = "wifi";
+	private static final String NETWORK_TYPE_MOBILE = "mobile";
+	private static final String NETWORK_TYPE_NONE = "none";
 	private static final String UnityJNI_GameObject = "PlatformHelper";
 	
 	/**
@@ -67,6 +80,16 @@
 	 */
 	private static DStrikerMainActivity s_Activity = null;
 	private GooglePlayHelper googlePlayHelper = null;
+	/**
+	 * Registered in onResume and unregistered in onPause, so Unity only hears about connectivity
+	 * changes while the game is in the foreground.
+	 */
+	private BroadcastReceiver networkStateReceiver = null;
+	/**
+	 * The last type sent to Unity; null until the first report, so the first resume always sends
+	 * the current type.
+	 */
+	private String lastReportedNetworkType = null;
 	private static final String TAG = "DStrikerMainActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,7 @@
 		resumeApkCert();
 		IgawCommon.startSession(this);
 		super.onResume();
+		registerNetworkStateReceiver();
 	}
 	
 	@Override
@@ -120,6 +144,7 @@
 		Log.i(TAG, "onPause");
 		pauseApkCert();
 		IgawCommon.endSession();
+		unregisterNetworkStateReceiver();
 		super.onPause();
 	}
 	
@@ -329,6 +354,61 @@
 		ConnectivityManager connect = (ConnectivityManager)s_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo result = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return result != null && result.isConnectedOrConnecting();
+	}
+	
+	//////////////////////////////////String GetNetworkType()///////////////////////////////////////
+	public static String GetNetworkType() {
+		return s_Activity.getNetworkType();
+	}
+	
+	private String getNetworkType() {
+		// Wi-Fi is checked first because it is normally the default route when both are up; like
+		// the checks it reuses, a connecting state counts as available.
+		if(getWifiState())
+			return NETWORK_TYPE_WIFI;
+		if(getNetworkState())
+			return NETWORK_TYPE_MOBILE;
+		return NETWORK_TYPE_NONE;
+	}
+	
+	private void registerNetworkStateReceiver() {
+		if(networkStateReceiver != null)
+			return;
+		
+		networkStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reportNetworkTypeIfChanged();
+			}
+		};
+		registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// Changes made while paused are not delivered to an unregistered receiver, so the current
+		// type is checked right away; an unchanged type sends nothing.
+		reportNetworkTypeIfChanged();
+	}
+	
+	private void unregisterNetworkStateReceiver() {
+		if(networkStateReceiver == null)
+			return;
+		
+		try {
+			unregisterReceiver(networkStateReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Network state receiver was not registered");
+		}
+		networkStateReceiver = null;
+	}
+	
+	private void reportNetworkTypeIfChanged() {
+		// One change often produces several broadcasts, so only a different type is forwarded.
+		String type = getNetworkType();
+		if(type.equals(lastReportedNetworkType))
+			return;
+		
+		Log.i(TAG, "Network type changed: " + lastReportedNetworkType + " -> " + type);
+		lastReportedNetworkType = type;
+		InvokeUnity( UnityJNI_NETWORK_STATE_CHANGED, type );
 	}
 	
 	public static String GetPushRegisterationID() {
